When building a request to list operations tasks, the order ID, task type, status and tag filters each accept a single value, but every such call throws away whatever was chosen before. Code that decides on filter values one at a time, or takes an existing selection and wants one more tag, has to assemble the list itself first. The builder should let callers add one value to each of these four filters while keeping the earlier ones, in order. Adding to an unset or explicitly null filter should give just that value. Existing calls must keep replacing, and lists already handed over or built into a request must not change.

The four list filters in the builder each have a convenience overload that takes one value. All four do the same thing: they wrap the argument in `Collections.singletonList`, put that in an `Optional`, and assign it to the field. The assignment never looks at what the field held, so the last call wins. The comments beside them say so plainly, for instance that calling the status one twice keeps just the second status.

That is reasonable for a setter, but it is awkward for filters that are lists by nature. Code that walks over a set of checkboxes and calls `filterStatus` for each ticked status reads as though it gathers them, and it ends up with only the last. Nothing fails; the request is simply narrower than intended, and the list that comes back is shorter than the user expects.

A concrete case with tags: `filterTag(List.of("a", "b"))` followed by `filterTag("x")` leaves `[x]` today. There is no single builder call that turns this into `[a, b, x]`. The caller has to keep its own list, add to it, and pass the whole thing at the end. With the new method, `filterTag(List.of("a", "b"))` followed by `addFilterTag("x")` stores `[a, b, x]`, and the order of choosing is the order in the list.

The same goes for order IDs. At present `filterOrderIds("A1")` and then `filterOrderIds("B2")` stores `[B2]`, and that stays exactly so. Under the new lines, `filterOrderIds("A1")` and then `addFilterOrderId("B2")` stores `[A1, B2]`. Two calls to `addFilterOrderId` on a fresh builder, with no setter before them, give the same two-element list, so a loop needs no special first step.

The tempting shortcut is to make the existing single-value overloads append. I reject that because it changes what present callers get. Someone who sets a default tag and later overrides it with `filterTag("x")` rightly relies on replacement, and their query would silently start matching on both tags. Replacement is also what the comments promise. So the setters keep their meaning, and accumulation gets its own verb.

A varargs overload such as `filterTag(String...)` is the other obvious candidate. It would help when all values are known at one spot, but the `List` overloads already serve that case, since a caller can pass a whole list. It would still replace, so it does nothing for values that turn up one at a time, which is the actual gap. The `add` prefix also keeps the new methods out of the already crowded overload sets, so no existing call becomes ambiguous.

The subtle part is what appending does to the list already in the field. Adding to it in place is wrong in two ways. After a single-value call the field holds a `singletonList`, whose `add` throws `UnsupportedOperationException`, and a list from `List.of` behaves the same. If the list is mutable, it may belong to the caller, who does not expect the builder to write into it. Copying first avoids both.

Copying matters for `build()` as well. Its comment says that the builder stays usable and that later field changes do not affect objects already built. `build()` hands over the current field values, so an in-place append after `build()` would alter the list inside the finished request and break that promise. With a fresh list for each addition, the field is pointed at something new and the earlier request keeps the old one. This also makes it safe to build one request, add a tag, and build a second from the same builder.

The field can be in three states when an addition arrives: null for an explicit null, empty for unset, or a present list. `append` treats the first two alike and starts from nothing, so the result is a one-element list. For explicit null I consider that the only sensible reading: the caller names a value now, and a filter cannot be both null and a list with an entry. The null check has to come before `isPresent()`, otherwise adding after an explicit null would throw `NullPointerException`.

All four methods need identical handling of those states, so I put it in one private static generic helper and let each method pass its own field and value. Writing the null check and the copy four times would invite one of them to drift. The helper returns an `Optional` ready to assign, which keeps each public method to the same assign-and-return shape as its neighbours. It needs `ArrayList`, which is the only new import.

The result is wrapped with `Collections.unmodifiableList`. The single-value overload already yields an immutable list, so code that reads a filter back sees the same behaviour whether the value came by setting or by adding. List equality goes by elements, so a filter gathered by additions still equals one passed as a whole list with the same content. Copying on every call costs a little more than growing one list, but filters like these are probably short, and I prefer the safety.

I leave values unjudged. A duplicate is kept, so adding `"a"` to `[a]` gives `[a, a]`, just as a caller could pass that list directly. A null value is stored as a null element, which matches what the comment on the single order ID overload says about a null `String`. Dropping either quietly would make the additive path stricter than the setters, and whether repeated values matter is for the server to decide.

Both the synchronous and asynchronous clients take the finished request in `listV1`, so nothing changes for them: they still receive an ordinary request whose filters are lists. The new methods carry no Jackson annotation, and their names do not look like property setters, so reading a request from JSON should probably be unaffected; a round trip in a test would confirm it. Some comments do need care. The one on the task type overload says several types need the `List` overload, which stops being true, and the others should point to the additive method where they warn about replacement.

A test should pin the order and the replacement contrast: set `[a, b]`, add `x`, expect `[a, b, x]`, then call `filterTag("y")` and expect `[y]`. It should add to an unset filter and to an explicitly null one, expecting one element each time. It should pass a mutable list, add a value, and check that the caller's list has not grown. It should also build, add, build again, and check that the first request still has its shorter list. Each of the four filters deserves at least one addition, since wiring a method to the wrong field is the likeliest slip, above all between order IDs and tags, which are both strings.

@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -506,8 +507,20 @@
     public Builder filterOrderIds(String filterOrderIds) {
       // Wraps one ID in an immutable one-element list; for example, filterOrderIds("A1") stores
       // Optional[[A1]]. It replaces any earlier list rather than appending, and a null String
-      // yields a list that holds null.
+      // yields a list that holds null. Use addFilterOrderId to keep the earlier IDs.
       this.filterOrderIds = Optional.of(Collections.singletonList(filterOrderIds));
+      return this;
+    }
+
+    /**
+     * <p>Filter tasks by order IDs</p>
+     * <p>Adds one order ID after those already chosen instead of replacing them. If the filter is
+     * unset or explicitly null, the result is a list with just this ID.</p>
+     */
+    public Builder addFilterOrderId(String filterOrderId) {
+      // For example, filterOrderIds("A1") followed by addFilterOrderId("B2") stores
+      // Optional[[A1, B2]].
+      this.filterOrderIds = append(this.filterOrderIds, filterOrderId);
       return this;
     }
 
@@ -554,8 +567,19 @@
      */
     public Builder filterTaskType(OperationsTaskTypeEnum filterTaskType) {
       // An enum constant becomes a one-element list. A later call with another constant replaces
-      // it, so several types need the List overload.
+      // it, so several types need the List overload or addFilterTaskType.
       this.filterTaskType = Optional.of(Collections.singletonList(filterTaskType));
+      return this;
+    }
+
+    /**
+     * <p>Task types filter</p>
+     * <p>Adds one task type after those already chosen instead of replacing them. If the filter is
+     * unset or explicitly null, the result is a list with just this type.</p>
+     */
+    public Builder addFilterTaskType(OperationsTaskTypeEnum filterTaskType) {
+      // The parameter has the field's name, so "this." is what selects the list chosen so far.
+      this.filterTaskType = append(this.filterTaskType, filterTaskType);
       return this;
     }
 
@@ -602,8 +626,20 @@
      * <p>Status filter</p>
      */
     public Builder filterStatus(OperationsTaskStatusEnum filterStatus) {
-      // One status only; calling it twice keeps just the second status.
+      // One status only; calling it twice keeps just the second status. Use addFilterStatus to
+      // gather several.
       this.filterStatus = Optional.of(Collections.singletonList(filterStatus));
+      return this;
+    }
+
+    /**
+     * <p>Status filter</p>
+     * <p>Adds one status after those already chosen instead of replacing them. If the filter is
+     * unset or explicitly null, the result is a list with just this status.</p>
+     */
+    public Builder addFilterStatus(OperationsTaskStatusEnum filterStatus) {
+      // Calling it twice keeps both statuses, in call order.
+      this.filterStatus = append(this.filterStatus, filterStatus);
       return this;
     }
 
@@ -649,8 +685,20 @@
      */
     public Builder filterTag(String filterTag) {
       // Tags are replaced, not merged: filterTag("x") after filterTag(List.of("a", "b")) leaves
-      // only [x].
+      // only [x]. Use addFilterTag to keep the earlier tags.
       this.filterTag = Optional.of(Collections.singletonList(filterTag));
+      return this;
+    }
+
+    /**
+     * <p>Filter by one or more tag names</p>
+     * <p>Adds one tag name after those already chosen instead of replacing them. If the filter is
+     * unset or explicitly null, the result is a list with just this tag.</p>
+     */
+    public Builder addFilterTag(String filterTag) {
+      // For example, addFilterTag("x") after filterTag(List.of("a", "b")) stores
+      // Optional[[a, b, x]].
+      this.filterTag = append(this.filterTag, filterTag);
       return this;
     }
 
@@ -916,6 +964,22 @@
       return this;
     }
 
+    /**
+     * Returns the current filter values followed by one more, as a new unmodifiable list. Both an
+     * explicit null and an unset filter count as having no values yet. Duplicates and a null value
+     * are kept as given.
+     */
+    private static <T> Optional<List<T>> append(Optional<List<T>> current, T value) {
+      // The current list is copied, never changed: it may be immutable, belong to the caller, or
+      // already be held by a request built earlier from this builder.
+      List<T> values = new ArrayList<>();
+      if (current != null && current.isPresent()) {
+        values.addAll(current.get());
+      }
+      values.add(value);
+      return Optional.of(Collections.unmodifiableList(values));
+    }
+
     public OperationsTasksListV1Request build() {
       // Passes the current field values, nulls included, and the builder's own map to the
       // constructor. The builder stays usable, and later field changes here do not affect objects
